Only one of this fragment's bottom popups is tracked at a time. If a second popup is shown while one is still up, the first stays on screen and nothing can close it any more. A late login reply can also close whichever popup happens to be current instead of the login sheet it belongs to. A new popup should cleanly replace any popup still showing, and each popup's buttons and callbacks should close only that popup. Subclasses also have no way to tell whether a popup is up or to close it, so they should be given `isPopupShowing()` and `dismissPopup()`.

All three show methods, the login sheet and the two share sheets, build a full-screen PopupWindow and assign it straight to mPopupWindow. Every close path in their click handlers, and in the login request's onSuccess and onError callbacks, calls mPopupWindow.dismiss(). That means "dismiss whatever the field holds when this runs", not "dismiss the popup this handler belongs to". onDestroyView dismisses only the popup the field holds.

This goes wrong in two ways. First, the field is overwritten without looking at what it held. Suppose a subclass calls showSharePop() while the login sheet is still open. The login popup stays attached and visible under the new one. The field now points at the share sheet, so onDestroyView and every later dismiss call can no longer reach the login popup. Second, the login callback is asynchronous. Suppose the user sends the form and then touches outside the sheet. The sheet closes because it is outside-touchable and focusable, but the field still references it. If a share sheet is then shown before the reply arrives, the reply's mPopupWindow.dismiss() closes the share sheet the user just opened.

My first idea is the smallest one: dismiss the old popup at the top of each show method. That fixes the orphaned popup but not the late callback, because the callback would still read the field. So every popup's handlers need to hold a reference to their own PopupWindow. That means creating the popup before its listeners are attached. showLoginPop already does this. The link share sheet creates it after the listeners and even has a comment saying this only works because the listeners read the field lazily.

The three methods also repeat the same dozen lines of setup: width and height MATCH_PARENT, transparent background, outside-touch and focus flags, the betPopAnim style, the half-alpha dim, showAtLocation at BOTTOM|LEFT, and a dismiss listener restoring alpha to 1. Putting the replace-the-previous-popup rule in one private builder, createBottomPop, means the rule cannot be forgotten in one of them. It also removes that repetition. The only thing that differs between the sheets is whether an outside touch or the back key closes them, so that becomes a boolean argument. Login and the link share pass true, and the image share passes false, as they do now. A second private helper, showBottomPop, does the dim and the showAtLocation. It is separate so that the listeners can be attached between creating the popup and showing it.

createBottomPop first calls dismissPopup, then builds and configures the new window. It installs a dismiss listener that clears the field only if the field still points at this popup, and then restores alpha. Finally it stores the new popup in the field and returns it. The identity check matters. When the previous popup is dismissed from inside dismissPopup, the field has already been set to null, so that old popup's listener leaves the field alone. When a popup closes on its own, for example by an outside touch, the field becomes null, and isPopupShowing no longer answers about a dead window.

dismissPopup copies the field into a local, nulls the field, and only then calls dismiss. onDestroyView switches to it, which keeps its existing behaviour: the dismiss listener still restores the background alpha. It is public together with isPopupShowing because subclasses that open these sheets, such as the one calling showLoginPop, probably want to close a sheet themselves or avoid opening one twice. These are the only names a caller would notice. showLoginPop and both showSharePop overloads keep their signatures, so existing calls like showSharePop() and showLoginPop() compile unchanged.

The order of alpha changes needs to be right. When a popup replaces one that is showing, the old popup's listener sets alpha to 1. Then showBottomPop sets it to 0.5 and shows the new one. The activity ends up dimmed once, under the visible sheet. Today each show call sets 0.5 again on top of a popup that is never restored. If dismissPopup finds a popup that is no longer showing, PopupWindow.dismiss returns without firing the listener, so alpha is not touched.

Inside showLoginPop, the popup is created right after inflation, as now, but through createBottomPop(contentView, true) into a local popupWindow. The WeChat login row, the register button, the close row, onSuccess and onError all call popupWindow.dismiss(). The configuration and show block at the end becomes a single showBottomPop(popupWindow, contentView). The comment about the transparent drawable and the outside-touch flag moves into the builder, where that code now lives. The onSuccess comment stays true: the sheet still closes in every outcome, and initData still runs on success.

In the link share overload, creation moves before the three listeners, and each listener closes its own local popup. The comment about late creation goes away because it no longer applies. The no-arg image share does the same with closeOnOutside false. Its comment about not being outside-touchable or focusable gains "a later popup" as another way the sheet can close. The class comment and the field comment describe the field as overwritten by each show call; I rewrite both so they say the previous popup is closed first and that the field goes back to null on dismissal.

First example: the login sheet is open and a subclass calls showSharePop(). Today both popups are on screen, the field holds the share sheet, alpha has been set to 0.5 twice, and leaving the fragment dismisses only the share sheet. With the change, the login popup is dismissed first and alpha goes to 1. Then the share sheet is shown with alpha 0.5. Leaving the fragment dismisses the share sheet, restores alpha to 1, and leaves no window behind.

Second example: the login form is sent, the user touches outside, a share sheet is shown, and then onError arrives. Today the error toast appears and mPopupWindow.dismiss() closes the share sheet. With the change, the toast appears and popupWindow.dismiss() targets the already closed login popup. That is a no-op, and the share sheet stays up. On the normal path, where the user waits for the reply, nothing differs: the login sheet closes after the toast or after the successful login, as before.

The dismiss listener reads the local popupWindow from inside an anonymous class. That is fine, because the variable is effectively final, and this file already captures locals such as tvAccount and checkBox the same way. Setting the listener before showAtLocation instead of after has no observable effect, since nothing can dismiss the popup between those two calls.

A test should pin four things down. Showing two popups in a row leaves only the second showing. isPopupShowing goes false after an outside-touch dismissal. dismissPopup and onDestroyView leave activity alpha at 1. A login callback arriving after its sheet closed does not close a newer sheet. A test should also check that the image share sheet still ignores outside touches and the back key.

@@ -3,9 +3,10 @@
  * subclass's data and listener setup once per created view, on the first resume after the view is
  * built. It also gives subclasses helpers for toasts, starting activities and checking login. It
  * adds three bottom popups: a login sheet that validates input and posts the credentials, and two
- * share sheets. All popups go through the single mPopupWindow field, which each show call replaces
- * and which onDestroyView dismisses. While a popup shows, the host activity's background is dimmed
- * to half alpha, and it is restored when the popup is dismissed.
+ * share sheets. All popups go through the single mPopupWindow field: each show call first closes any
+ * popup still on screen, subclasses can check or close the current popup, and onDestroyView
+ * dismisses it. While a popup shows, the host activity's background is dimmed to half alpha, and it
+ * is restored when the popup is dismissed.
  */
 package com.teldalia.play0974.ui.base;
 
@@ -55,8 +56,8 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Holds only the most recently shown popup; each show method overwrites it, and the popup
-     * click handlers dismiss whatever it holds at the moment they run.
+     * The popup currently on screen, or null once it is dismissed. Showing a new popup closes the
+     * previous one first, and each popup's click handlers close that popup itself.
      */
     private PopupWindow mPopupWindow;
 
@@ -93,9 +94,7 @@
     public void onDestroyView() {
         // Dismissing here fires the popup's dismiss listener, which restores the activity's
         // background alpha, and keeps the popup from outliving the view.
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
+        dismissPopup();
         super.onDestroyView();
         // Reset after super so that the next onResume, for a recreated view, reruns the one-time
         // setup.
@@ -185,13 +184,69 @@
         }
     }
 
+    /**
+     * Whether a popup shown by this fragment is currently on screen.
+     */
+    public boolean isPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup currently on screen, if any; its dismiss listener restores the activity's
+     * background alpha.
+     */
+    public void dismissPopup() {
+        if (mPopupWindow != null) {
+            PopupWindow popupWindow = mPopupWindow;
+            mPopupWindow = null;
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Builds a full-screen bottom popup for contentView and makes it the current one, first closing
+     * any popup still showing so it cannot be left on screen. With closeOnOutside true, a touch
+     * outside the popup or the back key dismisses it; otherwise only its own buttons, a later popup
+     * or onDestroyView close it.
+     */
+    private PopupWindow createBottomPop(View contentView, boolean closeOnOutside) {
+        dismissPopup();
+        PopupWindow popupWindow = new PopupWindow(contentView);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // A transparent background drawable together with outside-touchable and focusable lets a
+        // touch outside the popup or the back key dismiss it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(closeOnOutside);
+        popupWindow.setFocusable(closeOnOutside);
+        popupWindow.setAnimationStyle(R.style.betPopAnim);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+                PopUtils.setBackgroundAlpha(getActivity(), 1f);
+            }
+        });
+        mPopupWindow = popupWindow;
+        return popupWindow;
+    }
+
+    /**
+     * Dims the host activity to half alpha and shows popupWindow at the bottom; the dismiss
+     * listener set in createBottomPop sets the alpha back to 1.
+     */
+    private void showBottomPop(PopupWindow popupWindow, View anchor) {
+        PopUtils.setBackgroundAlpha(getActivity(), 0.5f);
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+    }
+
     public void showLoginPop() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_login, null);
-        // Each call inflates a fresh layout and a new full-screen PopupWindow, replacing
-        // mPopupWindow.
-        mPopupWindow = new PopupWindow(contentView);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Each call inflates a fresh layout and a new popup, closing any popup still showing. The
+        // handlers below close this popup itself, so a late login reply cannot close a newer one.
+        PopupWindow popupWindow = createBottomPop(contentView, true);
         EditText edUserPhone = contentView.findViewById(R.id.ed_user_phone);
         EditText edUserPwd = contentView.findViewById(R.id.ed_user_pwd);
         Button button = contentView.findViewById(R.id.btn_register);
@@ -247,7 +302,7 @@
                 // row shakes and the popup stays open.
                 if (checkBox.isChecked()) {
                     WXApiHelper.get().doWxLogin();
-                    mPopupWindow.dismiss();
+                    popupWindow.dismiss();
                 } else {
                     Animation shakeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_checkbox_shake);
                     ll_yszc.startAnimation(shakeAnim);
@@ -259,13 +314,13 @@
             @Override
             public void onClick(View v) {
                 InputActivity(RegisterActivity.class, null);
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         contentView.findViewById(R.id.ll_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         contentView.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
@@ -313,13 +368,13 @@
                                     } else {
                                         showToast(getString(R.string.account_error));
                                     }
-                                    mPopupWindow.dismiss();
+                                    popupWindow.dismiss();
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable, int requestCode) {
                                     showToast(getString(R.string.account_error));
-                                    mPopupWindow.dismiss();
+                                    popupWindow.dismiss();
                                 }
                             }).build();
                 } else {
@@ -328,21 +383,7 @@
                 }
             }
         });
-        // A transparent background drawable together with outside-touchable and focusable lets a
-        // touch outside the popup or the back key dismiss it.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setAnimationStyle(R.style.betPopAnim);
-        // Dims the host activity to half alpha; the dismiss listener below sets it back to 1.
-        PopUtils.setBackgroundAlpha(getActivity(), 0.5f);
-        mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PopUtils.setBackgroundAlpha(getActivity(), 1f);
-            }
-        });
+        showBottomPop(popupWindow, contentView);
     }
 
     /**
@@ -352,6 +393,7 @@
      */
     public void showSharePop(String title, String description, String shareUrl, String coverUrl) {
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.pop_share, null);
+        PopupWindow popupWindow = createBottomPop(popView, true);
         LinearLayout llFriends = popView.findViewById(R.id.ll_share_friends);
         LinearLayout llMoments = popView.findViewById(R.id.ll_share_moments);
         TextView tvCancelShare = popView.findViewById(R.id.tv_cancel_share);
@@ -362,7 +404,7 @@
                         description,
                         shareUrl,
                         coverUrl);
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         llMoments.setOnClickListener(new View.OnClickListener() {
@@ -372,32 +414,16 @@
                         description,
                         shareUrl,
                         coverUrl);
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         tvCancelShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-        // The popup is created after the listeners are attached; this works because the listeners
-        // read mPopupWindow only when clicked.
-        mPopupWindow = new PopupWindow(popView);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setAnimationStyle(R.style.betPopAnim);
-        PopUtils.setBackgroundAlpha(getActivity(), 0.5f);
-        mPopupWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PopUtils.setBackgroundAlpha(getActivity(), 1f);
-            }
-        });
+                popupWindow.dismiss();
+            }
+        });
+        showBottomPop(popupWindow, popView);
     }
 
     /**
@@ -406,6 +432,10 @@
      */
     public void showSharePop() {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_share, null);
+        // Unlike the other popups, this one is neither outside-touchable nor focusable, so outside
+        // touches and the back key do not close it; it closes through its own buttons, a later
+        // popup or onDestroyView.
+        PopupWindow popupWindow = createBottomPop(popView, false);
         LinearLayout llFriends = popView.findViewById(R.id.ll_share_friends);
         LinearLayout llMoments = popView.findViewById(R.id.ll_share_moments);
         TextView tvCancelShare = popView.findViewById(R.id.tv_cancel_share);
@@ -413,39 +443,22 @@
             @Override
             public void onClick(View v) {
                 WXApiHelper.get().doShareImageToWeChat();
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         llMoments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WXApiHelper.get().doShareImageToTimeline();
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         tvCancelShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-        mPopupWindow = new PopupWindow(popView);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Unlike the other popups, this one is neither outside-touchable nor focusable, so outside
-        // touches and the back key do not close it; it closes through its own buttons or
-        // onDestroyView.
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setAnimationStyle(R.style.betPopAnim);
-        PopUtils.setBackgroundAlpha(getActivity(), 0.5f);
-        mPopupWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PopUtils.setBackgroundAlpha(getActivity(), 1f);
-            }
-        });
+                popupWindow.dismiss();
+            }
+        });
+        showBottomPop(popupWindow, popView);
     }
 }
